Report fields whose path runs through an array, or through a collection declared with a wildcard or type variable, are not typed. `List<? extends Line>` fails with a raw ClassCastException instead of a usable field. Arrays and wildcard collections should resolve to their element type, like plain collections do.

When a query-less report uses `$F{a.b.c}`, `propertyType` walks the path one segment at a time over the screen's item class. A collection before the last segment is replaced by its first type argument through a plain `(Class<?>)` cast. That cast only works when the argument is a concrete class. For a property declared as `List<? extends Line>` the argument is a `WildcardType`. For `List<T>` on a generic base entity it is a `TypeVariable`. In both cases the cast throws a ClassCastException, which escapes `compile` as an unexplained error rather than a ToolFailure. Arrays are not handled at all. With `Line[] getLines()` and the path `lines.code`, the owner becomes `Line[]`, and the lookup fails with "'code' is not a property of Line[]", even though the rows join an array just as they join a list.

I want the element type to be found the same way for every container shape. An array before the last segment becomes its component type, passed through `primitiveToWrapper` like any other property type. A collection's type argument goes through a small helper:
- A wildcard stands for its first upper bound, and for a bare `?` that is Object.
- A nested parameterized type stands for its raw type.
- Anything that is still not a class, such as a type variable, gives Object.

That last case matches what a raw collection already gives. The next segment lookup then fails with the usual ToolFailure naming the property. I prefer this over resolving type variables against the item class's hierarchy, because that is much more machinery for a rare case. The existing message already tells the user what went wrong.

The last segment is still returned as declared, so a field that ends on a list or array stays typed as the container. The javadoc of `propertyType` and the inline comment are updated to mention arrays and wildcards. The helper needs an import of `java.lang.reflect.WildcardType`.

Examples. For `List<? extends Line> getLines()` and the path `lines.code`, the present code throws ClassCastException. The new code resolves `lines` to `Line` and types the field as `code`'s wrapper type. For `int[] getQuantities()` and `quantities.class`, the owner becomes `Integer`, and `class` resolves to `Class`. For `List<T>` and `lines.code`, the present code throws ClassCastException. The new code fails with "Field $F{lines.code}: 'code' is not a property of Object." A test should pin down these three cases, plus an unchanged plain `List<Line>` path.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -167,7 +168,7 @@
 				+ "take a wpName from report_context.");
 	}
 
-	/** The type of a property path; a collection on the way stands for its elements (the rows join it). */
+	/** The type of a property path; a collection or array on the way stands for its elements (the rows join it). */
 	private static Class<?> propertyType(Class<?> itemClass, String path) throws Exception {
 		Class<?> owner = itemClass;
 		String[] names = path.split("\\.");
@@ -183,15 +184,25 @@
 				throw new MigrationMcpSupport.ToolFailure("Field $F{" + path + "}: '" + names[i] + "' is not a property of "
 						+ owner.getSimpleName() + ".");
 			type = ClassUtils.primitiveToWrapper(found.getPropertyType());
-			// Only a collection before the last segment is replaced by its element type; a raw
-			// collection gives Object, where the next lookup then fails with a ToolFailure.
-			if (i < names.length - 1 && Collection.class.isAssignableFrom(type)) {
+			// Only a collection or array before the last segment is replaced by its element type; a
+			// raw collection or a type variable element gives Object, where the next lookup then
+			// fails with a ToolFailure. A wildcard such as List<? extends Line> stands for its bound.
+			if (i < names.length - 1 && type.isArray()) {
+				type = ClassUtils.primitiveToWrapper(type.getComponentType());
+			} else if (i < names.length - 1 && Collection.class.isAssignableFrom(type)) {
 				Type generic = found.getReadMethod().getGenericReturnType();
 				type = generic instanceof ParameterizedType
-						? (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
+						? elementClass(((ParameterizedType) generic).getActualTypeArguments()[0]) : Object.class;
 			}
 			owner = type;
 		}
 		return type;
 	}
+
+	/** A collection's type argument as a class: a wildcard by its upper bound, a type variable as Object. */
+	private static Class<?> elementClass(Type argument) {
+		if (argument instanceof WildcardType) argument = ((WildcardType) argument).getUpperBounds()[0];
+		if (argument instanceof ParameterizedType) argument = ((ParameterizedType) argument).getRawType();
+		return argument instanceof Class ? (Class<?>) argument : Object.class;
+	}
 }
